The alarm detail map only ever shows the GPS track fetched for an alarm; the alarm's own start and end positions are never drawn, even though each alarm carries them. So when the track comes back empty or the request fails, the map keeps showing the previous alarm's track under the newly selected card, which is misleading. When a refresh returns no alarms, the old track stays drawn too. The map should always show where the selected alarm started and ended, alongside its track when there is one, and should be empty when no alarm is listed.

Today the map is driven entirely by getLocus. The query's onSuccess picks the alarm at currentAlarmInfoBeanIndex and requests its track. The scroll listener does the same for a new first item. Only when a non-empty track arrives, and still matches the alarm at that index, does setLocus clear the map and draw the polyline plus the poi_s and poi_e markers. Nothing else ever touches the map.

That causes three visible gaps. In getLocus.onSuccess, the comment says it plainly: an empty track draws nothing and leaves the previous track on the map. In onFail, the map is left as it was. In the query's onSuccess, an empty result empties the adapter but, as its comment says, the map is not cleared. In each case the user looks at a card for one alarm and a track that belongs to another, or to none.

The file already has half of a fix lying around. setLocationList clears every overlay and records the alarm's start and end positions in listLatLng, but nothing calls it, and nothing draws listLatLng. mNowMarker is declared as the current marker and is only ever reset to null. I want to put these to work rather than invent a parallel mechanism.

My plan is this. When an alarm becomes the shown one, I draw its own start and end positions at once and move the camera onto them, then request the track. When the track arrives, setLocus draws it as before, adds the alarm's positions on top, and frames both together. Selecting an alarm therefore always wipes the previous alarm's overlays straight away. An empty track or a failed request then leaves a correct picture, the alarm's positions, instead of a stale one. An empty query result clears the map.

To avoid writing the "pick index, read bean, call getLocus" sequence twice, I fold it into one private showAlarm(index). It sets currentAlarmInfoBeanIndex, draws the alarm's positions, and queues the track request. Both the query's onSuccess and onScrolled call it. This changes one detail in the scroll path: the index is now set before the request is queued rather than after. That makes no difference to the stale-reply check, because that check runs in a later callback and compares against whatever the index is then. Scrolling from item 0 to item 2 still sets the index to 2 and requests alarm 2's track. A late reply for alarm 1 still fails the carId/start/end comparison and is dropped. I rewrite that comment so it no longer claims the index changes after queuing.

setLocus now takes the shown AlarmInfoBean, which getLocus.onSuccess already holds as shown when it passes the match. setLocus is private, so nothing else depends on its signature. Instead of its own aMap.clear, it calls setLocationList(alarmInfoBean). That still clears every overlay, the old behaviour, and also rebuilds listLatLng for exactly the alarm whose track is being drawn. So the positions drawn next to a track can never come from a different alarm. After the track's own start and end markers, it adds the alarm markers.

The camera logic in setLocus moves into a shared moveCameraTo(points), keeping its rules and adding one: one point centres with changeLatLng and keeps the zoom, two or more are fitted with newLatLngBounds at 20 pixels of padding, and an empty list leaves the camera alone. setLocus passes the track points plus the drawable alarm positions, so a track that only covers part of the alarm span still shows where the alarm ended. Take a one-point track at 30.10,120.20 with alarm positions 30.10,120.20 and 30.15,120.25. Today that only centres on the single point. With the new code the focus list has three points, so it gets real bounds that include the alarm end. The earlier "only one point, computing bounds fails" caveat stays with the single-point branch.

For the alarm markers I use AMap's default marker with HUE_RED for the start and HUE_ORANGE for the end. Only poi_s and poi_e exist as custom icons, and reusing them would make the alarm points indistinguishable from the track endpoints. Both markers carry alarmTitle as title and the alarm's start and end times as snippet, so tapping one shows what it is. mNowMarker holds the start marker, and a new mAlarmEndMarker holds the end one. setLocationList already nulls mNowMarker before clearing and now nulls the end marker too, so neither reference outlives aMap.clear.

Two edge cases need care. First, when the end position equals the start, for an alarm that fired while standing, I skip the end marker; two pins stacked on the same spot only hide each other. Second, a position of exactly 0,0 is probably how the alarm data reports a position that was never fixed. Drawing it would pull the camera to the other side of the world and ruin the bounds, so isValidPosition rejects it, along with a null LatLng. If both positions are rejected, showAlarmPositions clears the map and draws nothing, and moveCameraTo sees an empty list and leaves the camera alone.

With these values the flow changes like this. Say alarm A's track is on the map and the user scrolls to alarm B, whose start is 30.10,120.20 and end is 30.15,120.25, and the server returns an empty track for B. Today the map keeps showing A's track under B's card. With the new code, selecting B clears A's overlays, puts a red pin at 30.10,120.20 and an orange one at 30.15,120.25, and fits the camera to those two points. The empty reply then changes nothing. Now take a refresh that returns zero alarms. Today the adapter empties and the last track stays drawn. With the new code the else branch clears the map and forgets listLatLng and both markers.

The empty-result branch does not reset currentAlarmInfoBeanIndex. The existing clamp, Math.min(index, size - 1), already handles a later non-empty refresh, and leaving the index alone preserves today's behaviour there. While the list is empty, the scroll listener sees -1 and skips. A reply that arrives after the list has been emptied still finds no shown alarm through the existing size check and is dropped. So nothing draws onto the cleared map.

onFail keeps its long toast. Its comment becomes accurate only once the alarm's positions are drawn on selection: for the alarm being shown, the map already holds at least its start and end positions. A stale failure for an alarm the user has scrolled past also leaves the map alone, which is right, because the map belongs to the newer alarm. I also update the class header, the listLatLng and mNowMarker field comments, and the init comment about the first query, since each of them describes the old track-only behaviour.

Several things should be pinned down by tests. Selecting an alarm clears the previous overlays and adds two alarm markers, or one when start equals end, or none when both are 0,0. An empty track or a failed track request leaves exactly those markers. A matching track adds the polyline, poi_s, poi_e and the alarm markers, and the camera bounds include the alarm end even when it lies outside the track. An empty query result leaves the map with no overlays. A stale track reply is still dropped after scrolling. Callers that only start the activity with the alarm type and title extras are untouched, because onCreate and the intent keys stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the alarms of one type as a horizontal list and draws, on a map, the GPS track of the
- * alarm that is first visible in that list. onCreate binds the map, reads the alarm type and title
+ * Shows the alarms of one type as a horizontal list and draws, on a map, the start and end
+ * positions and the GPS track of the alarm that is first visible in that list. The positions are
+ * drawn as soon as an alarm is shown, and the track is added when it arrives. onCreate binds the
+ * map, reads the alarm type and title
  * from the intent, then wires the views. init starts the alarm query. Its success replaces the
  * list, refreshes the adapter and asks for the track of the alarm at currentAlarmInfoBeanIndex.
  * Scrolling to another first item moves that index and asks for that alarm's track, and the track
@@ -74,10 +76,20 @@
     private AMap aMap;
     /**
      * Rebuilt by setLocationList as exactly two points, the alarm's start position and then its
-     * end position.
+     * end position. addAlarmMarkers puts a marker on each of them that can be drawn. Null while no
+     * alarm is shown.
      */
     ArrayList<LatLng> listLatLng;
+    /**
+     * The marker on the shown alarm's start position. Null while no alarm is shown or when that
+     * position cannot be drawn.
+     */
     Marker mNowMarker;//当前Marker
+    /**
+     * The marker on the shown alarm's end position. Null when there is none, including when the
+     * end lies on the start position.
+     */
+    Marker mAlarmEndMarker;
     private ProgressDialog waittingDialog;
     private Polyline mPolyline;
     private int position = -1;
@@ -108,16 +120,130 @@
     }
 
     /**
+     * A position at exactly 0,0 is not drawn: the alarm data probably reports a position that was
+     * never fixed that way, and drawing it would pull the camera far away from the real points.
+     */
+    private boolean isValidPosition(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        return !(latLng.latitude == 0 && latLng.longitude == 0);
+    }
+
+    /**
+     * Returns the positions in listLatLng that can be drawn, start first. Empty while no alarm is
+     * shown.
+     */
+    private List<LatLng> validAlarmPositions() {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        if (listLatLng == null) {
+            return positions;
+        }
+        for (int i = 0; i < listLatLng.size(); i++) {
+            if (isValidPosition(listLatLng.get(i))) {
+                positions.add(listLatLng.get(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts a red marker on the alarm's start position and an orange one on its end position, both
+     * taken from listLatLng. Each carries the alarm title and its start and end times in its info
+     * window. Positions that cannot be drawn are skipped, and the end marker is left out when it
+     * lies on the start position.
+     */
+    private void addAlarmMarkers(AlarmInfoBean alarmInfoBean) {
+        mNowMarker = null;
+        mAlarmEndMarker = null;
+        if (aMap == null || listLatLng == null || listLatLng.size() < 2) {
+            return;
+        }
+        LatLng start = listLatLng.get(0);
+        LatLng end = listLatLng.get(1);
+        String times = alarmInfoBean.getAlertStartTime() + " - " + alarmInfoBean.getAlertEndTime();
+        if (isValidPosition(start)) {
+            mNowMarker = aMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .title(alarmTitle)
+                    .snippet(times)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        if (isValidPosition(end) && !end.equals(start)) {
+            mAlarmEndMarker = aMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title(alarmTitle)
+                    .snippet(times)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        }
+    }
+
+    /**
+     * Centres on a single point and keeps the current zoom, or fits two or more points into view
+     * with 20 pixels of padding around their bounds. An empty list leaves the camera where it is.
+     */
+    private void moveCameraTo(List<LatLng> points) {
+        if (aMap == null || points.isEmpty()) {
+            return;
+        }
+        if (points.size() < 2) {
+            //只有一个点的情况，不需要计算范围。计算会报错
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+        } else {
+            //将路线显示到最佳比例尺
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (int i = 0; i < points.size(); i++) {
+                builder.include(points.get(i));
+            }
+            LatLngBounds bounds = builder.build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+        }
+    }
+
+    /**
+     * Replaces whatever the map shows with the alarm's start and end positions and moves the
+     * camera onto them. setLocus later redraws them together with the alarm's track.
+     */
+    private void showAlarmPositions(AlarmInfoBean alarmInfoBean) {
+        setLocationList(alarmInfoBean);
+        addAlarmMarkers(alarmInfoBean);
+        moveCameraTo(validAlarmPositions());
+    }
+
+    /**
+     * Clears every overlay and forgets the alarm positions, for when no alarm is listed.
+     */
+    private void clearAlarmOverlays() {
+        mNowMarker = null;
+        mAlarmEndMarker = null;
+        listLatLng = null;
+        if (aMap != null) {
+            aMap.clear();
+        }
+    }
+
+    /**
+     * Makes the alarm at index the shown one: its positions are drawn at once and its track is
+     * requested. The index must lie inside alarmInfoBeanArrayList.
+     */
+    private void showAlarm(int index) {
+        currentAlarmInfoBeanIndex = index;
+        AlarmInfoBean currentBean = alarmInfoBeanArrayList.get(index);
+        showAlarmPositions(currentBean);
+        // Asks for the track of this car over the alarm's start and end times.
+        getLocus(currentBean.getCarID(), currentBean.getAlertStartTime(), currentBean.getAlertEndTime());
+    }
+
+    /**
      * 绘制路忙信息
      *
      * @param carLocusBeanList
-     */
-    private void setLocus(List<CarLocusBean> carLocusBeanList) {
-        // Removes the previous alarm's track and markers, so the map only ever shows one alarm's
-        // track.
-        if (aMap != null) {
-             aMap.clear();// 清理地图上的所有覆盖物
-        }
+     * @param alarmInfoBean the alarm the track belongs to
+     */
+    private void setLocus(List<CarLocusBean> carLocusBeanList, AlarmInfoBean alarmInfoBean) {
+        // Removes the previous alarm's track and markers, so the map only ever shows one alarm,
+        // and records this alarm's start and end positions in listLatLng.
+        setLocationList(alarmInfoBean);// 清理地图上的所有覆盖物
         List<LatLng> latLngs = readLatLngs(carLocusBeanList);
 
         List<Integer> colorList = new ArrayList<Integer>();
@@ -146,21 +272,11 @@
         mPolyline = aMap.addPolyline(co.width(15).colorValues(colorList).useGradient(true));
 
         // latLngs is never empty here, because getLocus only calls setLocus for a non-empty track.
-        // A single point only centres the camera and keeps the current zoom.
-        if (latLngs.size() < 2) {
-            //只有一个点的情况，不需要计算范围。计算会报错
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
-        } else {
-            //将路线显示到最佳比例尺
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (int i = 0; i < latLngs.size(); i++) {
-                builder.include(latLngs.get(i));
-            }
-            LatLngBounds bounds = builder.build();
-            // Fits every point of the track into view, with 20 pixels of padding around the
-            // bounds.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-        }
+        // The camera fits the track together with the alarm's own positions, so a track that
+        // covers only part of the alarm still shows where the alarm started and ended.
+        List<LatLng> focus = new ArrayList<LatLng>(latLngs);
+        focus.addAll(validAlarmPositions());
+        moveCameraTo(focus);
         //绑定起止点
         //设置开始和结束点图标
         MarkerOptions moStart = new MarkerOptions();
@@ -175,6 +291,8 @@
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.poi_e));
         aMap.addMarker(moEnd);
+        // The alarm's own start and end positions go on top of the track's markers.
+        addAlarmMarkers(alarmInfoBean);
     }
 
     /**
@@ -208,15 +326,15 @@
                 adapter.setListData(alarmInfoBeanArrayList);
 
 
-                // An empty result empties the adapter too. The map is not cleared.
+                // An empty result empties the adapter and clears the map, so no alarm that is no
+                // longer listed stays drawn.
                 if (alarmInfoBeanArrayList.size() > 0) {
-                    // A refresh keeps showing the track for the same list position, or for the
-                    // last alarm when the list has become shorter.
-                    currentAlarmInfoBeanIndex = Math.min(currentAlarmInfoBeanIndex, alarmInfoBeanArrayList.size() - 1);
+                    // A refresh keeps showing the same list position, or the last alarm when the
+                    // list has become shorter.
                     // For example, index 4 with a new list of 3 alarms gives min(4, 2) = 2.
-                    AlarmInfoBean currentBean = alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex);
-                    // Asks for the track of this car over the alarm's start and end times.
-                    getLocus(currentBean.getCarID(), currentBean.getAlertStartTime(), currentBean.getAlertEndTime());
+                    showAlarm(Math.min(currentAlarmInfoBeanIndex, alarmInfoBeanArrayList.size() - 1));
+                } else {
+                    clearAlarmOverlays();
                 }
 
 
@@ -247,7 +365,8 @@
 
             @Override
             public void onFail(ResponseBean response) {
-                // Shows the server's message in a long toast and leaves the map as it was.
+                // Shows the server's message in a long toast and leaves the map as it was. For the
+                // alarm being shown, that is at least its start and end positions.
                 ToastUtil.showLongToast(view_Parent.getContext(), response.getMessage());
             }
 
@@ -255,7 +374,8 @@
             public void onSuccess(ResponseBean response) {
                 ListBean listBean = (ListBean) response.getData();
                 List<CarLocusBean> carLocusBeanList = listBean.getModelList();
-                // An empty track draws nothing and leaves the previous track on the map.
+                // An empty track draws nothing more. The map keeps the alarm's start and end
+                // positions, drawn when the alarm was shown.
                 if (carLocusBeanList.size() > 0) {
                     // The car id is turned into a String because the alarm's getCarID() is
                     // compared with equals. A track for an alarm the user has scrolled away from
@@ -267,7 +387,7 @@
                     AlarmInfoBean shown = currentAlarmInfoBeanIndex < alarmInfoBeanArrayList.size() ? alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex) : null;
                     //防止车辆轨迹显示不对应车辆
                     if (shown != null && carId.equals(shown.getCarID()) && startTime.equals(shown.getAlertStartTime()) && endTime.equals(shown.getAlertEndTime())) {
-                        setLocus(carLocusBeanList);
+                        setLocus(carLocusBeanList, shown);
                     }
 
                 }
@@ -305,8 +425,8 @@
         adapter = new AlarmAdapter(alarmInfoBeanArrayList, view_Parent.getContext());
         rec_list.setAdapter(adapter);             //适配器
 
-        // The first query. currentAlarmInfoBeanIndex starts at 0, so the first alarm's track is
-        // shown first.
+        // The first query. currentAlarmInfoBeanIndex starts at 0, so the first alarm's positions
+        // and track are shown first.
         GetComAlarmQueriesByCompayIDAndAlarmType(alarmType);
     }
 
@@ -407,9 +527,10 @@
      * @param alarmInfoBean
      */
     public void setLocationList(AlarmInfoBean alarmInfoBean) {
-        // Drops the marker reference and clears every overlay, then records the alarm's start and
-        // end positions in that order.
+        // Drops both alarm marker references and clears every overlay, then records the alarm's
+        // start and end positions in that order.
         mNowMarker = null;
+        mAlarmEndMarker = null;
         //删除覆盖物
         if (aMap != null) {
             aMap.clear();
@@ -443,14 +564,12 @@
                 int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 Log.e("AlarmFragment", "scroll " + firstItemPosition + "currentAlarmInfoBean" + currentAlarmInfoBeanIndex);
                 // Only a change of first item triggers a request, so small scrolls within the same
-                // item do not fetch again. For example, going from item 0 to item 2 requests alarm
-                // 2's track and sets the index to 2.
+                // item do not fetch again. For example, going from item 0 to item 2 draws alarm
+                // 2's positions, requests its track and sets the index to 2.
                 if (currentAlarmInfoBeanIndex != firstItemPosition && firstItemPosition >= 0) {
-                    AlarmInfoBean currentBean = alarmInfoBeanArrayList.get(firstItemPosition);
-                    getLocus(currentBean.getCarID(), currentBean.getAlertStartTime(), currentBean.getAlertEndTime());
-                    // The index is updated after the request is queued. A reply for an item the
-                    // user has already scrolled past no longer matches and is dropped.
-                    currentAlarmInfoBeanIndex = firstItemPosition;
+                    // A reply for an item the user has already scrolled past no longer matches
+                    // the alarm at the new index and is dropped.
+                    showAlarm(firstItemPosition);
                 }
 
             }
